When a safe merge is cancelled and the dataspace being merged cannot be reopened, the user gets an error and the parent dataspace stays locked, although the merge is over. The parent should be released in that case too, so that others can work in it again.

Today, when the branch being merged is closed, the cancel tries `repository.reopenHome`. If that throws an `OperationException`, the handler adds the reopen error and returns at once. The comment above it says so openly: the source and parent locks stay in place and the selected branch is not deleted. For the source that is reasonable, since it is still closed. For the parent it is not: it was locked only for a merge that the user has just abandoned. A second cancel probably does not help either, because the selected branch has most likely been unlocked by then, though that needs checking against the earlier steps.

I release the parent inside the reopen handler, after the error is added and before the return. The calls are a safe-merge parent lock spec, the selected branch bound as its child, then the unlock. Moving the parent release ahead of the reopen attempt would also work, but it would change the order for every safe-merge cancel that finds its source branch, and a failing parent unlock would then keep the source from being reopened. Staying in the handler leaves the successful reopen alone.

Take a closed source whose reopen fails, with a locked parent. Under the present lines the result is one error and a parent that is still locked. Under the new lines it is the same error and an unlocked parent, with the selected branch still kept. If the parent is not locked, the `isLockedBranch` check skips the release and only the error remains.

The parent unlock can itself throw an `OperationException`. It then leaves this handler, and the enclosing code probably reports it as a second error, which is right because both things failed. `_cancelSafeMergeInProgress` extends this rule and calls `super.execute`, so it gains the release as well. The two comments describing this case have to follow. A test should make the reopen fail and pin down the error, the released parent, and the selected branch left undeleted.

@@ -3,8 +3,9 @@
  * merge, the branch locks are released and the initial request parameters get the merge-cancel
  * return code, and finally the context is reset. How locks are released depends on the lock id of
  * the selected branch. Merge locks are released on the branch and its parent. Safe-merge locks
- * also free the branch being merged, switch selection to it and delete the selected branch. Any
- * other lock is released as an import lock.
+ * also free the branch being merged, switch selection to it and delete the selected branch. If the
+ * branch being merged cannot be reopened, it stays as it is and the selected branch is kept, but
+ * the parent is still released. Any other lock is released as an import lock.
  */
 package com.valbenia.manager.core.comparator.rules;
 
@@ -129,7 +130,7 @@
         // Then, reopen source and unlock source branch
         if (!sourceBranch.isOpen())
         {
-          // A failed reopen adds an error and returns at once, leaving the source and parent locks
+          // A failed reopen adds an error, releases the parent and returns, leaving the source lock
           // in place and the selected branch undeleted.
           try
           {
@@ -139,6 +140,13 @@
           {
             UserMessage errorMessage = AdminMessages.get_Admin_Reopen_Error_DataSpace(sourceBranch.getLabelOrName(context.getCurrentLocale()));
             context.addErrorMessage(errorMessage);
+            // The merge is abandoned anyway: do not keep the parent locked for it
+            if (currentBranch.getParentBranch().isLockedBranch())
+            { // Unlock parent
+              LockSpec lockSpecParent = LockSpecBridge.createLockForSafeMergeParent(UserMessage.createInfo(""));
+              LockSpecBridge.setChildForMerge(lockSpecParent, currentBranch);
+              lockSpecParent.unlock(currentBranch.getParentBranch(), managerContext.getSession());
+            }
             return;
           }
         }
